The web page screen ignores the browsing that happens inside it. After a reader follows a link, the system back key closes the whole screen instead of returning to the previous page. If the activity is recreated, the first url loads again and the reader loses their place.

Back should step through the visited pages and close the screen only from the first one. A long press on back, or the title bar button, should close it at once. Recreation should bring back the visited pages. The page should also pause with the screen and be released when the screen is destroyed.

The screen treats the web view as something that shows a single address. initData ends with one unconditional loadUrl(url) followed by the loading animation, and nothing in the activity looks at the history the web view builds up as the reader follows links. That is enough for a page with no links, but the screen opens whatever go_url the news, message and banner items carry, and such pages probably link onward.

The first consequence is the system back key. This class never asks the web view whether it can go back, so the key falls through to the default activity behaviour, which finishes the screen. Suppose the reader opens page A and taps a link to page B. Today one press of back leaves the screen from B. With the new onBackPressed, canGoBack() is true on B, so goBack() returns to A. The next press finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

The second consequence shows on recreation, for example after a rotation that the manifest does not handle itself, or after the process is killed in the background. initData receives savedInstanceState but does not use it for the page, so the url from the intent is loaded again. A reader on page B who rotates the device lands on page A with an empty history. I want the recreated screen to come back on B, with A still one step behind it.

WebView already offers saveState and restoreState for this purpose, so I use them instead of keeping my own list of addresses. Saving only the current address would be smaller, but then back from B would close the screen after a rotation and go to A without one, which is inconsistent. I put the web state in its own nested bundle under KEY_WEB_STATE, so that its internal keys do not mix with those the activity saves for its views.

The restore has to cope with there being nothing to restore. On a fresh start savedInstanceState is null, so getBundle is never reached, webState is null and loadUrl(url) runs exactly as it does now. If the activity is stopped before the web view has any history, saveState returns null and I store no bundle, which leads to the same path. If restoreState itself returns null, the url is loaded as well, so a failed restore never leaves an empty page. The blank url check stays ahead of all this and still finishes the screen.

When the restore succeeds I do not call loadUrl, because the restored history brings its current page back by itself, and a second load would put the first url on top of it. The loading animation still starts in both cases. Whatever hides the overlay probably listens for the page to finish, and a restored page goes through that step too, but it is worth confirming on a device.

Stepping back has a known trap. If page A redirects to page B by script, going back to A sends the reader straight to B again, and back alone never leaves. The title bar button calls finish() directly, so I leave its behaviour alone and only add a comment saying why it should not follow the history. That button is not always enough, though: the launch screen and the home banners pass an empty title, and an empty title hides the bar.

For that reason a long press on the system back key also closes the screen. The platform's default back handling starts tracking the key on the down event, so onKeyLongPress is delivered, and returning true there cancels the later key up. A long press therefore does not also trigger onBackPressed. All other keys go to the superclass. Gesture navigation has no long press, so this mainly helps devices with a back button, and I accept that limit.

Once the page is a browsing session, it should also follow the activity's lifecycle. onPause and onResume are passed on to the web view, which lets it pause work such as animations on a best-effort basis while the screen is not in front. I do not call pauseTimers, because it affects every web view in the process, and a screen has no business stopping pages that belong to another one.

In onDestroy I remove the web view from its parent before calling destroy(), since destroying a view that is still attached is not supported. This also runs when a blank url finishes the screen during initData, where the web view exists but has loaded nothing, and destroying it then is harmless. The webView property is lazy and is first read in initData or later, after the layout has been set, so the lookup finds the same view that loadUrl uses today.

One cost remains. Saved state travels through a binder transaction with a limited size, and a very long history makes the bundle larger. For the short visits this screen is likely to see I think that is acceptable, and a cap would add code for a case I cannot show to be real. The signature of startWebView and the extras it writes are unchanged, so existing callers open the screen exactly as they do now.

Tests should pin down four things. Back on the second page returns to the first without finishing, and back on the first page finishes. A long press on back finishes even when there is history. Recreating the activity from its saved state restores the history and does not load the intent's url, while an empty saved state does load it. A blank url still closes the screen, and destroying it afterwards throws nothing.

@@ -3,14 +3,18 @@
  * the title and url into extras, and the lazy tiitle and url properties read them back the first
  * time initData uses them. initData wires the back button, sets up the web view and its loading
  * overlay, and hides or fills the title bar. It then closes the screen if the url is blank, or
- * else loads the page and starts the loading animation.
+ * else restores the saved page history, or loads the url if there is none, and starts the loading
+ * animation. The system back key steps through the visited pages before it closes the screen, and
+ * the web view is paused, saved and released along with the activity.
  */
 package com.beltatix.bigdata.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +42,8 @@
                 .inject(this)
     }
     override fun initData(savedInstanceState: Bundle?) {
+        // Always closes the screen and never follows the page history, so that a page which
+        // redirects forward again cannot hold the reader here.
         RxView.clicks(findViewById<ImageView>(R.id.iv_back)).subscribe{finish()
             }
        initwebview(findViewById(R.id.webwebview),findViewById(R.id.rl_pathloading))
@@ -54,10 +60,17 @@
             finish()
             return
         }
-        findViewById<ObservableWebView>(R.id.webwebview).loadUrl(url)
+        // A restored history brings its current page back by itself, so the url is loaded only
+        // when there is nothing to restore.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url)
+        }
         Apputils.Utils.setPathandStart(findViewById(R.id.rl_pathloading))
     }
     companion object {
+        private const val KEY_WEB_STATE = "web_state"
+
         /**
          * The title goes under the EXTRA_String key, which tiitle reads back.
          */
@@ -76,6 +89,10 @@
         intent.getStringExtra(AppKey.EXTRA_String)
     }
 
+    private val webView by lazy {
+        findViewById<ObservableWebView>(R.id.webwebview)
+    }
+
     val url by lazy {
         intent.getStringExtra(AppKey.EXTRA_url)
     }
@@ -89,12 +106,61 @@
 
 
 
+    /**
+     * Steps back through the pages visited here, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A long press on back closes the screen whatever the history holds. It is the way out when
+     * the title bar is hidden and a page keeps redirecting forward.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun useFragment(): Boolean {
         return false
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no history yet, and then the url is loaded again.
+        val webState = Bundle()
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A web view has to leave the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
 
     override fun killMyself() {
 
